When the counts request succeeds but the response has no body, fetchCounts posts all-zero counts, so known pending and new likes vanish although the server said nothing about them. Such a response should be treated like a failed request: nothing is posted and countsLiveData keeps its last value, or stays unset if there was none. Sections missing from a body that did arrive should still count as 0.

In onSuccess, response.body() goes into presCounts, and every count is read through a safe call on presCounts that ends in ?: 0. That fallback covers two different situations. One is a body that lacks a section, and the other is no body at all. The existing comment admits that a null body posts ConnectionsCounts(0, 0, 0, 0) instead of skipping the update. A successful status does not guarantee a body: Retrofit hands back a null body for a 204, for example. Zero is then an invented answer, because the response contains no counts.

Suppose one response carries connectionMatchesCounts with receivedPending 3 and newProfileViewsReceived 5, and the next successful response has a null body. Today the second response makes pendingLike and newLike both 0, and those zeros replace the 3 and the 5. With the new check, onSuccess returns as soon as it sees the null body, so the 3 and the 5 remain in countsLiveData. The class comment already promises that any outcome other than success leaves the previous value in place, and an empty success belongs in that group.

I return early only for a null body and keep the per-section fallback. Treating a missing section as an error too would be wrong, because the classic section is requested only when its setting is enabled, so its absence can be perfectly normal. A body that holds only connectionMatchesCounts with 3 and 5 therefore still gives pendingLike 3, newLike 5, newLikeClassic 0 and superLikePendingCount 0, exactly as it does now. A body with no sections at all also still gives four zeros. Once presCounts is known to be non-null, the safe call on presCounts itself is redundant, so I drop it and keep the one on each section.

The visible consequence concerns the first load. If the very first response is successful but empty, observers receive no value at all, where today they receive zeros. I accept that, since a failed first request already leaves them in the same position, but any screen that waits for a first value should probably be checked for it. The repository's calls to fetchCounts and fetchCountsSuspend need no adjustment, because neither signature changes. The class comment does need correcting, since it says that a successful response posts a value without requiring a body.

A test should pin down three cases. A null body after a populated response must leave the populated counts in place. A null body with no earlier response must leave countsLiveData without a value. A body with missing sections must still post 0 for each of them, so that nobody later widens the early return to cover partial responses.

@@ -4,7 +4,8 @@
  * returns the raw response to the caller. Both requests always ask for live event and connection
  * match counts. They ask for classic match and expert conversation counts only when the matching
  * setting is enabled at the moment of the call. In the callback path only a successful response
- * posts a value, so any other outcome leaves countsLiveData holding its previous value.
+ * that has a body posts a value. Any other outcome, including a success without a body, leaves
+ * countsLiveData holding its previous value.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -57,18 +58,23 @@
                     }
 
                     override fun onSuccess(response: Response<CountsPresentationResponse>) {
-                        // body() can be null, and each count below then falls back to 0, so a null
-                        // body or missing sections post ConnectionsCounts(0, 0, 0, 0) instead of
-                        // skipping the update.
+                        // body() can be null even on success, for example with status 204. Such a
+                        // response says nothing about the counts, so the update is skipped and the
+                        // last known values are not overwritten with zeros.
                         val presCounts = response.body()
-                        val newLike = presCounts?.connectionMatchesCounts?.newProfileViewsReceived ?: 0
-                        val pendingLike = presCounts?.connectionMatchesCounts?.receivedPending ?: 0
-                        val newLikeClassic = presCounts?.classicMatchesCounts?.newProfileViewsReceived ?: 0
+                        if (presCounts == null) {
+                            return
+                        }
+                        // A body may lack any of its sections, such as classic matches when they
+                        // were not requested. Each count below then falls back to 0.
+                        val newLike = presCounts.connectionMatchesCounts?.newProfileViewsReceived ?: 0
+                        val pendingLike = presCounts.connectionMatchesCounts?.receivedPending ?: 0
+                        val newLikeClassic = presCounts.classicMatchesCounts?.newProfileViewsReceived ?: 0
                         // The super-like pending figure comes from
                         // subscriptionBenefitsCounts.value, not from the connection or classic
                         // sections.
                         val superLikePendingCount =
-                            presCounts?.subscriptionBenefitsCounts?.value ?: 0
+                            presCounts.subscriptionBenefitsCounts?.value ?: 0
                         // The arguments are positional, pending first and new second, so they must
                         // stay in step with the ConnectionsCounts constructor order.
                         val countStuff =
